When the registration screen is recreated mid-flow, for example by rotating the phone, everything about the validation code is lost. The countdown disappears, so another code can be requested at once. The code that was already sent is also forgotten. A user who types the code they just received is then told to request a code first and has to start over.

The screen should carry the running countdown, the received code and the number it was sent to across recreation. The countdown should then continue from where it was, and the received code should still be accepted at registration.

Today the whole validation-code flow lives in plain instance fields. The counter i starts at 90 and is lowered once a second by the thread built in postCode. The string code holds whatever the send request returned. codeTelephone holds the number that code was tied to, and telephone holds the raw number read when the link was tapped. None of these is written into any saved state.

When the activity is destroyed for a configuration change, onDestroy interrupts countdownThread and clears the handler's queue. The new instance then starts with i at 90 and code and codeTelephone empty. That happens on every rotation unless the manifest opts this activity out of recreation, which I doubt it does.

Take a user who taps the link with a valid number and receives the code. They rotate the device with 60 seconds left. In the new instance, i is 90, so tv_get_validate_codeClick goes straight into getUserCount again and, if the number is still free, sends a second code. That defeats the countdown. The first code is gone too. If the user types it and taps register, code is empty, so btn_registerCilck stops at "请先获取验证码" before it ever compares anything. The EditText contents survive through the framework's own view-state saving. But the link label is a plain TextView and probably shows its layout default again, so the screen looks as if no code was ever requested.

The fix is to put the four values into the activity's saved-state Bundle and read them back when the activity is recreated. I want to use the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, rather than anything in BaseActivity. I don't know how BaseActivity's onCreate hands the saved bundle on, if at all, and initData has no bundle parameter. onRestoreInstanceState runs after onStart, so by then the injected views exist and the framework has already put back the EditText texts. The new values then land on top of a fully built screen. The keys get private constants next to the fields so the save and restore sides cannot drift apart.

To resume the countdown, the thread-starting part of postCode needs to be callable without also sending a code. I split postCode into two private methods. startCountdown sets the label from the current i, makes the link unclickable and starts countdownThread. sendCode captures sentTelephone and posts to SEND_TELEPHONE_CODE_DIRECTORY, exactly as now. postCode just calls them in the same order as today, so a fresh request behaves identically: the label reads "重新发送(90)" at once, the thread counts 90 down to 1, and then the -8 message resets everything.

On restore, I set i to the saved value and call startCountdown. The loop doesn't care where i starts, since it posts a tick, sleeps and decrements while i is above zero. The label immediately shows the remaining seconds, and the link stays unclickable until the -8 message re-enables it and puts i back to 90.

I resume only when the saved value is strictly between 0 and 90. At 90 no second of a countdown had yet been counted off, and the new instance's defaults are already right. At 0, the old thread had left its loop and posted -8, but onDestroy's removeCallbacksAndMessages probably dropped that message before the handler ran. Restarting at 0 would flash "重新发送(0)" and then reset at once. Leaving i at its default of 90 in that case gives a normal clickable link straight away, which is what the user would have seen a moment later anyway.

For the strings I read with getString(key, "") rather than the one-argument form. code and codeTelephone must never become null. btn_registerCilck calls TextUtils.isEmpty(code), which copes with null, but it also calls codeTelephone.trim(), which would throw. The empty default keeps the present rule that an empty code means no send has succeeded. I also restore telephone. It is only read by postCode, which always refreshes it from tv_get_validate_codeClick first, but keeping it consistent with codeTelephone costs one line.

A worked example with the new lines: the code is sent to 13800000000 and returns 4821, and rotation happens when i is 60. onSaveInstanceState stores 60, "4821", and "13800000000" for both numbers. The new instance restores them, sets i to 60 and starts the countdown, so the link reads "重新发送(60)" and is not clickable. Tapping it does nothing because i is not 90, and roughly a minute later it reads "获取验证码" again. If the user types 4821 with the same number and the passwords match, btn_registerCilck passes every check and posts REGISTER_USER. Under the current lines, the same taps end at "请先获取验证码".

Some things stay as they are. The order and texts of every check in btn_registerCilck, the request parameters and the RESULT_OK returned to the caller are all unchanged. ShopLoginActivity keeps opening this screen with an explicit Intent, and nothing about that path changes.

onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. In that case the thread keeps running in the same instance and the bundle is simply never read back, so nothing happens twice. The read of i there comes from the main thread while the countdown thread writes it, and i is already volatile, so the saved value is at worst a second stale.

One gap remains, and it is worth being honest about. If the rotation happens after the send request has gone out but before its response arrives, the SpotsCallBack was created against the old instance. Its onSuccess will probably set code on that old object, so the new screen still won't know the code. Fixing that needs the request to outlive the activity, which is a larger change than this. The countdown is still carried over in that case, so at least no second code can be requested early.

A restore after process death goes through the same path. The countdown then resumes from the saved seconds even though real time has passed, so the user may wait up to the saved remainder longer than strictly needed. That errs toward not sending extra codes, which is the purpose of the countdown.

A test should pin down several things. After recreation with i at 60 and a stored code, the link shows "重新发送(60)", is not clickable, and i then counts down rather than jumping to 90. Registering with the same number and the stored code succeeds past the code checks. A recreation with no code ever requested leaves the link clickable with i at 90 and code empty, so registration still answers "请先获取验证码". A saved value of 0 also leaves the link usable immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -110,7 +111,7 @@
     private volatile int i = 90;
     /**
      * Holds the code the server returned; it stays empty until a send succeeds, which the register
-     * check relies on.
+     * check relies on. It is carried over when the screen is recreated, together with the numbers.
      */
     private String code = "";
 
@@ -203,8 +204,23 @@
         });
     }
 
+    // Keys for the code state kept in the saved-instance Bundle across recreation such as rotation
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_TELEPHONE = "state_code_telephone";
+    private static final String STATE_TELEPHONE = "state_telephone";
+
     private void postCode() {
-        // Shows the first value (90) at once and disables the link so it cannot start a second
+        startCountdown();
+        sendCode();
+    }
+
+    /**
+     * Starts the countdown thread from the current value of i, which is 90 for a fresh request or
+     * the seconds left when the screen was recreated.
+     */
+    private void startCountdown() {
+        // Shows the current value at once and disables the link so it cannot start a second
         // countdown.
         tv_get_validate_code.setText("重新发送(" + i + ")");
         tv_get_validate_code.setClickable(false);
@@ -235,6 +251,9 @@
             }
         });
         countdownThread.start();
+    }
+
+    private void sendCode() {
         // Captures the number now, so typing a different number before the response arrives does
         // not change which number the code is tied to.
         final String sentTelephone = telephone;
@@ -361,6 +380,33 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // i below 90 means a countdown is running; its remaining seconds are kept so the new
+        // screen resumes it instead of letting another code be requested at once.
+        outState.putInt(STATE_COUNTDOWN, i);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_TELEPHONE, codeTelephone);
+        outState.putString(STATE_TELEPHONE, telephone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty defaults keep the "no send has succeeded yet" meaning and keep
+        // codeTelephone.trim() in the register check safe.
+        code = savedInstanceState.getString(STATE_CODE, "");
+        codeTelephone = savedInstanceState.getString(STATE_CODE_TELEPHONE, "");
+        telephone = savedInstanceState.getString(STATE_TELEPHONE, "");
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 90);
+        // At 0 the countdown had already ended, so the link is left usable with i at 90.
+        if (remaining > 0 && remaining < 90) {
+            i = remaining;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Interrupting wakes the sleeping thread so it exits instead of posting to a closed
         // screen.
